The part of initResources that builds the calendars repeats the same two-step pattern five times: it takes a calendar from DateProvider, then sets its time to a given date. This applies to the range bounds, the selected day and the first and last days. The repetition hides what actually differs between them, which is the extra day and the midnight reset. A single shared way to build these calendars is wanted, with identical results.

Today initResources fills in rangeStartCalendar and rangeEndCalendar in its else branch, and then selectedStartCalendar, startCalendar and endCalendar. Each one is a fresh `DateProvider.getInstance().getCalendar()` followed by a `setTime` call on a separate line. That is ten lines of the same ceremony. The only meaningful steps, `endCalendar.add(Calendar.DATE, 1)` and the two `setMidnight` calls, are mixed in with it. A reader checking how the visible range is derived has to read past the boilerplate to see that startCalendar is the range start at midnight and endCalendar is the day after the range end at midnight.

I want one private method that takes a Date and returns a DateProvider calendar set to it. Each of the five sites then becomes a single assignment. I considered a helper that also took a day offset and a midnight flag, which would cover startCalendar and endCalendar completely. But those flags would be opaque at the call site, and the other three calendars need neither. Leaving `add` and `setMidnight` as explicit lines keeps the interesting steps visible. The default branch, where either bound is missing, does not set a time at all. It uses the provider's current time and then adds `PRE_SALE_PERIOD - 1` days, so it stays as it is rather than being bent to fit the helper.

Order of evaluation matters in the else branch. Both d1 and d2 are parsed before either calendar is created. I keep the two locals so that a failing parse of endDate still happens before rangeStartCalendar is assigned, just as it does now. The new method only replaces the `getCalendar` and `setTime` pair, so the calendar's type and settings come from DateProvider exactly as before. It probably keeps whatever time zone the provider applies. isBeforeMinDay also calls `getCalendar()`, but it uses the current time and never calls `setTime`, so it is not part of this pattern and I leave it alone.

Here are two examples, which should come out the same before and after. First, with startDate "2024-03-08" and endDate "2024-03-20", the range runs from the 8th to the 20th. startCalendar is the 8th at midnight and endCalendar is the 21st at midnight, and both go to `calendarView.init` unchanged. Second, if selectedStartDate makes `DateTools.parse` throw, the catch falls back to `rangeStartCalendar.getTime()`. selectedStartCalendar is then built from that date, exactly as it is today. A test should pin down the dates passed to `calendarView.init` for an explicit range, for a missing bound, and for an unparseable selected date.

Nothing outside initResources changes. No field names, extras, intent keys or the public startActivityForResult signature are affected. The plugin that launches this activity keeps passing the same H5CallTObject and receives the same result.

@@ -219,11 +219,8 @@
 			Date d1 = DateTools.normalize(DateTools.parse(startDate));
 			Date d2 = DateTools.normalize(DateTools.parse(endDate));
 
-			rangeStartCalendar = DateProvider.getInstance().getCalendar();
-			rangeStartCalendar.setTime(d1);
-
-			rangeEndCalendar = DateProvider.getInstance().getCalendar();
-			rangeEndCalendar.setTime(d2);
+			rangeStartCalendar = calendarAt(d1);
+			rangeEndCalendar = calendarAt(d2);
 		}
 
 		// 默认选中选中
@@ -237,17 +234,14 @@
 		{
 			date = rangeStartCalendar.getTime();
 		}
-		selectedStartCalendar = DateProvider.getInstance().getCalendar();
-		selectedStartCalendar.setTime(date);
+		selectedStartCalendar = calendarAt(date);
 
 		// 第一天
-		startCalendar = DateProvider.getInstance().getCalendar();
-		startCalendar.setTime(rangeStartCalendar.getTime());
+		startCalendar = calendarAt(rangeStartCalendar.getTime());
 		setMidnight(startCalendar);
 
 		// 最后一天+1
-		endCalendar = DateProvider.getInstance().getCalendar();
-		endCalendar.setTime(rangeEndCalendar.getTime());
+		endCalendar = calendarAt(rangeEndCalendar.getTime());
 		endCalendar.add(Calendar.DATE, 1);
 		setMidnight(endCalendar);
 
@@ -315,6 +309,16 @@
 		showLunar = TextUtils.equals("1", calendarParams.param.showLunarCalendar);
 
 		getFestval();
+	}
+
+	/**
+	 * Returns a new calendar from DateProvider positioned at the given date.
+	 */
+	private Calendar calendarAt(Date date)
+	{
+		Calendar calendar = DateProvider.getInstance().getCalendar();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
